The K2ASCII tests are not isolated from each other. setUp switches the default locale to US but nothing ever switches it back, so every later test in the same JVM runs under it. Only the .shd failure test clears the static `K2ASCII.shdFile`, so the other tests, and that test's own window run, depend on what ran before them. The window test takes whichever `AsciiFrameBB` happens to be showing. If none is showing, it fails with a NullPointerException from its finally block. Each test should start clean and leave nothing behind. A window failure should say what went wrong.

Each test here changes process-wide state. setUp calls Locale.setDefault(Locale.US) and redirects user.home to the temporary folder. tearDown restores only user.home. The locale is never saved, so after the first test of this class it stays US for the rest of the run. A neighbouring test that checks number formatting under the machine's own locale would then pass or fail depending on whether this class ran first. For example, a JVM started under de_DE would print 1,25 before this class and 1.25 after it. The file's header comment even states the asymmetry: tearDown restores user.home.

The static field K2ASCII.shdFile has a similar problem. The comment in shdFileThatCannotBeCreated already says a value left by an earlier test in the same JVM would carry over, and that test clears the field. commandLine and window never do. JUnit does not promise an order, so if the failure test runs first, commandLine and window start with whatever it left behind. The cure that comment describes applies to every test, so the clearing belongs in setUp next to the other per-test resets. That also makes the comment true for the whole class instead of one method. I move it there with the same wording about clearing it as at the start of a run.

The failure test also runs two conversions in a row: first from the command line, then through a fresh AsciiFrameBB. Between them the static field is probably left set by the command-line run, so the window run does not start the way a real fresh run would. I clear it again before constructing the frame. The window run also only checks the status text "Conversion failed". The command-line half checks that bad.001 never appears, but the window half does not. I add the same check after the window run, plus a check on bad.002, since COUNTS has two channels. Both checks are additions, and no existing assertion is loosened.

The window test is the most fragile part. It walks Frame.getFrames() and keeps the last showing AsciiFrameBB it meets. If the constructor shows no frame, frame stays null and the test goes straight into the try block. ModalAnswers.start runs, then the Runnable dereferences fr on the event thread. That fails inside invokeAndWait, and the finally block's fr.dispose() then throws a NullPointerException that hides everything. If an earlier test leaked a showing AsciiFrameBB, the loop may also pick that stale window and drive the wrong frame.

I could simply assert that frame is not null, but that still lets a leaked frame be chosen. A cleaner approach records which AsciiFrameBB windows are showing before the constructor runs and which are showing after, then requires exactly one new window. That is the one the constructor opened, whatever else is left on screen. If the count is not one, the new windows are disposed and an assertEquals fails with a clear message, for example "new AsciiFrameBB windows expected:<1> but was:<0>". That replaces a bare NullPointerException.

The lookup moves into a small static helper, showingFrames, which gathers the frames inside SwingUtilities.invokeAndWait. The test already uses invokeAndWait for the clicks, so no new machinery is needed. Running the lookup on the event thread also means anything the constructor queued there, such as a deferred setVisible, has probably run before isShowing is asked. The old loop ran on the main thread and could race with that. The helper returns a fresh ArrayList, so the before and after lists can be compared with removeAll. Frame does not override equals, and AsciiFrameBB probably doesn't either, so removeAll compares by identity, which is what I want. This needs an import of java.util.ArrayList. List is already imported.

For the locale I add a field next to _home. setUp stores Locale.getDefault() before switching to US, and tearDown sets it back. The order in setUp matters: the old locale has to be read before it is overwritten, or tearDown would restore US. tearDown still restores user.home exactly as before.

To see the effect on order dependence, suppose shdFileThatCannotBeCreated runs first. Today it ends with K2ASCII.shdFile holding whatever the window conversion left. commandLine then converts run1.evt with that value still in place. With the clearing in setUp, commandLine starts with the field null regardless of order, the same as when it happens to run first today. The assertions on run1.001 are unchanged: "0.000000000", "1.250000000" and "-0.312500000", which follow from count / 8388608 * 2.5. The other checks on run1.002, the .shd and the .hdr are also unchanged.

Edge cases: if _locale were somehow null, Locale.setDefault would throw. It cannot be, because setUp always assigns it from Locale.getDefault() before anything else can fail. If the window test finds two new frames, it disposes both before failing, so it does not leak windows into later tests. If it finds exactly one, behaviour from then on is what it was: Header then Open in one event-thread call, then the status text, the line count of win.002 and "Serial Number = 5" in the .hdr.

The header comment at the top of the class describes setUp and tearDown. It has to mention that setUp also clears the static field and that tearDown now restores the default locale as well as user.home.

@@ -2,8 +2,9 @@
  * Runs the K2ASCII converter from command-line arguments and from its window on small EVT files
  * written by TestEvt, and checks what it writes beside the input: a text file of volts per used
  * channel, the .shd summary and, with the header option, the .hdr. setUp fixes the US locale so
- * numbers print with a decimal point and points user.home at the temporary folder; tearDown
- * restores user.home.
+ * numbers print with a decimal point, points user.home at the temporary folder and clears the
+ * static K2ASCII.shdFile so no test inherits what an earlier one left there; tearDown restores
+ * user.home and the default locale.
  */
 package kmi.utilities;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,21 +34,41 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   String _home;
+  Locale _locale;
 
   @After
   public void tearDown() {
     System.setProperty("user.home", _home);
+    Locale.setDefault(_locale);
   }
 
   @Before
   public void setUp() {
+    _locale = Locale.getDefault();
     Locale.setDefault(Locale.US);
     _home = System.getProperty("user.home");
     System.setProperty("user.home", tmp.getRoot().getPath());
+    // The field is static, so a value left by an earlier test in the same JVM would carry over; it
+    // is cleared as at the start of a run.
+    K2ASCII.shdFile = null;
   }
 
   static String text(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  // The AsciiFrameBB windows now showing, gathered on the event thread after anything already
+  // queued there has run.
+  static List<AsciiFrameBB> showingFrames() throws Exception {
+    final List<AsciiFrameBB> showing = new ArrayList<AsciiFrameBB>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Frame f : Frame.getFrames())
+          if (f instanceof AsciiFrameBB && f.isShowing())
+            showing.add((AsciiFrameBB)f);
+      }
+    });
+    return showing;
   }
 
   // K2ASCII file.evt -H: a file of volts per used channel, the .shd and the .hdr
@@ -68,14 +90,17 @@
   @Test
   public void window() throws Exception {
     File evt = TestEvt.write(tmp.newFile("win.evt"), 5, 100, 1700000000000L, COUNTS);
+    // The constructor hands back no reference to its window, so the AsciiFrameBB it opened is the
+    // one showing after it that was not showing before; a window left by another test is skipped.
+    List<AsciiFrameBB> before = showingFrames();
     new K2ASCII(new String[0]);
-    AsciiFrameBB frame = null;
-    // The constructor hands back no reference to its window, so the showing AsciiFrameBB is looked
-    // up among the open frames.
-    for (Frame f : Frame.getFrames())
-      if (f instanceof AsciiFrameBB && f.isShowing())
-        frame = (AsciiFrameBB)f;
-    final AsciiFrameBB fr = frame;
+    List<AsciiFrameBB> opened = showingFrames();
+    opened.removeAll(before);
+    if (opened.size() != 1)
+      for (AsciiFrameBB f : opened)
+        f.dispose();
+    assertEquals("new AsciiFrameBB windows", 1, opened.size());
+    final AsciiFrameBB fr = opened.get(0);
     try {
       ModalAnswers.start(evt);
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -101,13 +126,13 @@
     File evt = TestEvt.write(tmp.newFile("bad.evt"), 5, 100, 1700000000000L, COUNTS);
     // A folder now holds the name bad.shd, so the .shd file cannot be created there.
     tmp.newFolder("bad.shd");
-    // The field is static, so a value left by an earlier test in the same JVM would carry over; it
-    // is cleared first.
-    K2ASCII.shdFile = null;    // as at the start of a run
     new K2ASCII(new String[] { evt.getPath() });
     // The failed .shd ends the conversion before any channel file is written.
     assertFalse(new File(tmp.getRoot(), "bad.001").exists());
 
+    // The command-line run may have left a value in the static field; it is cleared again so the
+    // window starts as a fresh run would.
+    K2ASCII.shdFile = null;
     final AsciiFrameBB fr = new AsciiFrameBB();
     try {
       ModalAnswers.start(evt);
@@ -117,6 +142,9 @@
         }
       });
       assertEquals("Conversion failed", fr.statusBar.getText());
+      // The window's failed .shd also ends the conversion before any channel file is written.
+      assertFalse(new File(tmp.getRoot(), "bad.001").exists());
+      assertFalse(new File(tmp.getRoot(), "bad.002").exists());
     }
     finally {
       fr.dispose();
